Building a DownloadConfig goes through needless indirection: the constructor fetches each Builder field through a static accessor instead of reading it directly. The Builder's copy constructor also assigns maxConcurrent twice. The result is noise that makes it easy to miss a field when one is added. Simplify the copying so each field is read once, directly. Resulting configs and the public accessors must stay exactly as they are.

Today `DownloadConfig(Builder)` fills its nine fields by calling `Builder.getStorage(builder)`, `Builder.getLogger(builder)` and so on. Each of those static methods is a one-line `return builder.x`. `Builder` is a static nested class of `DownloadConfig` with public fields, so the constructor can read `builder.storage` just as well. The detour adds nothing. It does mean that a new setting has to be added in three spots instead of two: the field, the accessor, and the constructor line. In the Builder's copy constructor, `this.maxConcurrent = downloadConfig.getMaxConcurrent();` appears twice in a row. The second assignment is a harmless repeat, but it looks like a slip, perhaps where another field was meant.

I'll have the constructor read the builder's fields directly, in the same order as now, and drop the repeated `maxConcurrent` line. I'm keeping the static accessors. They are public, and another part of the program may call them, so removing them is not a safe simplification. Their doc comment currently says the constructor reads the fields through them, which will no longer be true. I'll reword it to say they remain for outside readers while the constructor reads fields directly. The class header comment makes the same claim about `build()` and the static getters, so that sentence needs trimming too.

I considered deleting the accessors outright, which would remove more code. That widens the change into a compatibility question, though. The goal here is a smaller construction path with identical observable behaviour, and leaving the accessors achieves that.

Nothing a caller can observe changes. Take `new DownloadConfig.Builder().setStorage(s).build()`, the way the test builds it. Today the config gets storage `s`, connect, read and write timeouts of 20000, maxConcurrent 64, maxRetries 10 and retryDelay 10, with the no-op logger and a null handler. After the change it gets exactly the same values, because each assignment now reads the same field the accessor returned. Now start a Builder from a config whose maxConcurrent is 8 and that `NetworkChecker.isValid` accepts. Today the field is set to 8 twice; afterwards it is set to 8 once. The outcome is the same. If `isValid` rejects the config, neither version touches the defaults, and that branch is unchanged. Callers that read `getConnectTimeout()` and `getReadTimeout()` for connection setup, or `getLogger()`, receive the same values and references as before.

A test worth having builds a config from a Builder with storage set, then builds a second one through `new Builder(config).setStorage(...)`. It should assert that every getter matches field for field, maxConcurrent included. It should also assert that changing the Builder after `build()` does not alter the already-built config.

@@ -1,7 +1,7 @@
 /*
  * Settings for the downloader, put together through a Builder. The Builder holds defaults, its
  * setters override handler, logger and storage, and build() copies every Builder field into a new
- * DownloadConfig through the Builder's static getters. A Builder can also start from an existing
+ * DownloadConfig. A Builder can also start from an existing
  * config and take over its values, except storage.
  */
 package a.e.a.g.download;
@@ -80,15 +80,14 @@
                 this.writeTimeout = downloadConfig.getWriteTimeout();
                 this.readTimeout = downloadConfig.getReadTimeout();
                 this.maxConcurrent = downloadConfig.getMaxConcurrent();
-                this.maxConcurrent = downloadConfig.getMaxConcurrent();
                 this.maxRetries = downloadConfig.getMaxRetries();
                 this.retryDelay = downloadConfig.getRetryDelay();
             }
         }
 
         /**
-         * Static accessors through which the DownloadConfig constructor reads the Builder's fields
-         * one by one.
+         * Static accessors for the Builder's fields, kept for code that reads them this way. The
+         * DownloadConfig constructor reads the fields directly.
          */
         public static Storage getStorage(Builder builder) {
             return builder.storage;
@@ -132,15 +131,15 @@
      * config. Object fields such as handler and logger are shared references.
      */
     public DownloadConfig(Builder builder) {
-        this.storage = Builder.getStorage(builder);
-        this.logger = Builder.getLogger(builder);
-        this.handler = Builder.getHandler(builder);
-        this.writeTimeout = Builder.getWriteTimeout(builder);
-        this.connectTimeout = Builder.getConnectTimeout(builder);
-        this.readTimeout = Builder.getReadTimeout(builder);
-        this.maxConcurrent = Builder.getMaxConcurrent(builder);
-        this.maxRetries = Builder.getMaxRetries(builder);
-        this.retryDelay = Builder.getRetryDelay(builder);
+        this.storage = builder.storage;
+        this.logger = builder.logger;
+        this.handler = builder.handler;
+        this.writeTimeout = builder.writeTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.maxConcurrent = builder.maxConcurrent;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
     }
 
     public Storage getStorage() {
